When a phone call comes in, the service turns off the native navigation sound and turns it back on once the line is idle. Spoken guidance ignores the call: an instruction already being read out carries on over the ringing, and new ones are still spoken into the conversation. We want spoken guidance to respect calls in the same way. It should fall silent as soon as a call rings or is active, stay silent until the line is idle, then work again for new instructions. Callers asking for speech during a call should be told that it was not accepted.

The call handling here covers only half of the audio. The phone state listener calls `disableSound` for any state other than `CALL_STATE_IDLE` and `enableSound` when the line goes idle, and both are about native sound. Spoken instructions take another route: `speak` hands the text to the `TextToSpeech` engine on `STREAM_NOTIFICATION`, and nothing in the listener touches that engine. Nothing around the point where `speak` queues its text asks about the phone either.

Two things are therefore missing. The first is a memory of the call: the listener acts on each state change and keeps nothing that `speak` could consult later. The second is an interruption: text queued just before the phone rings keeps playing, because turning native sound off does not stop the engine. Refusing new text alone would leave the current sentence running over the ringtone, and stopping the engine alone would let the next instruction start a moment later. I need both.

I take the listener's own split as the definition of a call: idle means free, and everything else, ringing or off hook, means busy. That keeps native sound and speech in step, with no second idea of when to be quiet. I record the state in `mCallActive` through a small method, `setCallActive`, which also stops the engine when a call begins. Ringing followed by answering calls it twice with true; the second `stop` has nothing left to cut off, so that is harmless. `mTts` may be null, since the engine is created separately from the listener, so the method checks for that before stopping it.

The two sides probably run on different threads: the listener on the service's main thread, `speak` on whatever thread asks for the instruction. With a bare flag, `speak` could read "no call", the listener could then set the flag and stop the engine, and `speak` could queue its text afterwards, which is exactly the sentence we wanted to suppress. So the check and the queueing share a lock with the flag change and the stop. Either the text is queued first and the stop clears it, or the flag is set first and `speak` refuses. I give this its own lock, because `mTTSLock` is documented as guarding only engine creation and I would rather not widen its meaning.

The check has to come before `muteOtherAudio(true)`. The mute is undone by the thread started at the end of `speak`, so returning after muting would leave music silent with nobody to restore it. For an utterance cut off by a call, that thread still does its job: it polls `isSpeaking`, which turns false after the stop, and music is unmuted.

Take "Turn left" requested while the state is `CALL_STATE_OFFHOOK`. Under the present lines, music is muted, the text is queued with `QUEUE_ADD` and the driver hears it during the conversation. Under the new lines, `mCallActive` is true, so `speak` returns false and neither the music stream nor the engine is touched. The same request after `CALL_STATE_IDLE` finds the flag false and is muted for, queued and spoken as it is today.

I considered holding back refused instructions and reading them out when the call ends. Guidance ages quickly, though, and a turn announced after a five-minute call is worse than none, so I drop them. Returning false suits this, because it already means the text was not queued. What a caller does with false during a call, such as falling back to another sound, still has to be checked, although native sound is off at that time anyway.

A test should pin down four things: a request while ringing or off hook returns false and leaves music unmuted; an utterance in progress is stopped when the state leaves idle; speech is accepted again after idle; and a call arriving while there is no engine raises nothing. The comments on the listener, on `speak` and at the top of the class describe the old behaviour, so they need to mention calls as well.

@@ -5,7 +5,8 @@
  * which relays them to the client Messenger set by onClientUpdated. onCreate sets the resource
  * path and the static instance returned by getService, and onStartCommand starts the loop once.
  * Client requests arrive through the marshaller stub and are ignored until native loading reports
- * done. Speech goes through TextToSpeech, and the music stream is muted while it plays.
+ * done. Speech goes through TextToSpeech, and the music stream is muted while it plays. Both native
+ * sound and speech are silent while a phone call rings or is active.
  */
 package com.syterix.android.benav;
 
@@ -127,6 +128,16 @@
 	 * Guards only the creation in createTTS; onInit writes mTTSReady without it.
 	 */
 	private Object mTTSLock = new Object();
+	/**
+	 * True while a phone call rings or is active; speak refuses text during that time. Guarded by
+	 * mSpeechLock.
+	 */
+	private boolean mCallActive = false;
+	/**
+	 * Makes the call check and the queueing in speak one step, so no text can be queued after
+	 * setCallActive has stopped the engine.
+	 */
+	private Object mSpeechLock = new Object();
 	
 	/**
 	 * Set once, by the first onStartCommand that reaches the start block; never reset.
@@ -503,8 +514,8 @@
 	}
     
     /**
-     * Native sound is disabled while a call rings or is active and enabled again when the line
-     * returns to idle.
+     * Native sound and speech are disabled while a call rings or is active and enabled again when
+     * the line returns to idle.
      */
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -512,8 +523,10 @@
             super.onCallStateChanged(state, incomingNumber);
             if (state==TelephonyManager.CALL_STATE_IDLE){
                 enableSound();
+                setCallActive(false);
             }else{
                 disableSound();
+                setCallActive(true);
             }
 
         }       
@@ -875,8 +888,20 @@
 	}
 
 	/**
-	 * Returns false for null text or an engine that is not ready, and true once the text is
-	 * queued, not after it has been spoken.
+	 * Records whether a phone call is going on; when one begins, speech in progress is cut off and
+	 * queued texts are dropped.
+	 */
+	private void setCallActive(boolean active) {
+		synchronized(mSpeechLock) {
+			mCallActive = active;
+			if (active && mTts != null) mTts.stop();
+		}
+	}
+
+	/**
+	 * Returns false for null text, an engine that is not ready or a phone call that rings or is
+	 * active, and true once the text is queued, not after it has been spoken. Text refused during
+	 * a call is not spoken later.
 	 */
 	public boolean speak(String text) {
 		if (text == null)
@@ -893,8 +918,12 @@
 		
 		// Music is muted while the utterance plays on the notification stream; the thread below
 		// polls isSpeaking every 30 ms and unmutes once speech ends.
-		muteOtherAudio(true);
-		mTts.speak(lowered, TextToSpeech.QUEUE_ADD, myHashAlarm);
+		synchronized(mSpeechLock) {
+			// Checked before muting, since only the thread below unmutes the music again.
+			if (mCallActive) return false;
+			muteOtherAudio(true);
+			mTts.speak(lowered, TextToSpeech.QUEUE_ADD, myHashAlarm);
+		}
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
